The level screen can contradict itself. The level name and percentage are taken at an earlier stage than the title and gauge, so a level chosen in between leaves the old name and number beside the new level's title and bar. The gauge also misjudges low progress: on a narrow footer 4 percent draws a shorter bar than 3 percent, and on a wide one the first few percent are drawn too short.

Everything shown at start should describe the same level and progress. The name and percentage may appear only at start. The bar should never shrink as progress grows, nor drop below its minimum width of 4.

The screen describes one level in four ways: its name, a formatted progress number, a title and a gauge. These should all be views of the same two facts, the value of levelIndex and the progress that Achievements holds for it. At present they are gathered at different moments, and the gauge applies a rule of its own that does not fit every footer width. Both faults have the same visible result, a screen whose parts do not agree.

The first fault is about when things are read. onStep binds the views and, in the same stretch, looks up the name at text id 11 + levelIndex and formats the progress into its view. onStart then asks Achievements again to decide whether the level is unlocked and picks the title from levelIndex as it stands by then. refreshGauge asks a third time. Nothing ties these readings together.

That matters because levelIndex is a public, mutable field, and it really is written from outside: InputStateScreen assigns it on a screen that already exists. The three-argument construction passes no level at all, so such an assignment is the normal way to supply one there. Whether it always lands before onStep is something I would have to check, but the screen should not depend on it when its own onStart already re-reads the level.

Take a concrete case. Suppose levelIndex is 0 with progress 40 when onStep runs, and becomes 2 with progress 100 before onStart. Today the name comes from id 11 and the number says 40, while the title is the medal text for level 2 and the gauge is drawn for 100. With the new lines onStart looks the name up at id 13, formats 100, takes the same medal title and draws the same full gauge. All four parts then describe level 2.

The unassigned index is a sharper version of this. If levelIndex is still -1 during onStep, the name lookup goes to id 10, which is the id the same method uses for the ranking tile layer. Moving the lookup to onStart means a level assigned between the two hooks is respected and that id is never asked for as text. If the index is still -1 in onStart the lookup is just as wrong as before; I do not want to invent a fallback level for that, because no sensible choice follows from this code.

So onStep should only bind. I keep the name view and the progress view in fields, next to titleText, and leave their contents to onStart. The two new fields are private, since only this class has to fill them. onDestroy clears them together with titleText, so the screen does not hold on to views longer than it does for the title.

In onStart I take a single progress reading and derive unlocked from it, still by comparing with exactly 100. The same integer goes to the texts and to the gauge. This removes the possibility of three answers for one screen, and it makes the dependency plain: whatever is drawn at start comes from this number and the current level.

The text work moves into one method, refreshTexts, which sets the name, the number and the title and then centres the title in its parent. I could have left the title in onStart and only added the other two beside it, but the present split is exactly how they came to drift apart. The title keeps its place in the sequence, just before clearMarked, and its ids still begin at 17 for locked levels.

Another option is to refresh the texts in both hooks, so that they are also filled after onStep. That would repeat the lookup, including the bad one for an unassigned index, just to show content before the screen has started. I prefer a single fill. The consequence is that code inspecting the name or the number between the two hooks finds whatever the resource put there. I expect nobody relies on that, but it is the one timing difference worth checking in the navigation tests.

The second fault is the gauge width. The present rule computes progress * maxWidth / 100 only when progress is above 3, and uses 4 otherwise. The threshold is a percentage, while the 4 it protects is a width. The two coincide only for footers of a certain size, and maxWidth comes from the footer group, so nothing in the method guarantees that size.

With a footer 60 wide, a progress of 3 gives 4 today, but a progress of 4 gives 4 * 60 / 100, which is 2 in integer arithmetic. The bar gets shorter as the player advances, and falls below the width the code itself treats as the minimum. With a footer 200 wide the error goes the other way: progress 3 gives 4 and progress 4 jumps to 8, although the proportional width for 3 is 6.

Applying the floor to the computed width settles both. The new gaugeWidth takes the larger of the proportional width and 4. For the footer of 60, progress 3 and 4 both give 4, and progress 10 gives 6. For the footer of 200, progress 3 gives 6 and 4 gives 8. For a footer of 120, progress 1 to 3 still give 4 and 50 still gives 60, so the familiar case does not move. The result never decreases as progress rises, because both the integer product and the floor are monotonic.

The ends of the range need care too. Zero progress still hides rightBox and skips the drawing branch, so the floor cannot put a sliver on an untouched level. A progress of 100 yields the footer width exactly whenever that is at least 4, which agrees with the existing navigation test that compares footer.width with an entry of ranking.tileIndices. I do not clamp values above 100, since unlocking is defined as exactly 100 and nothing here suggests larger values occur.

A test should pin down both halves. One case creates the screen, runs the binding hook with one level, assigns another with a different progress, starts the screen and checks the name, number, title and gauge against the second level. Another uses footer widths of 60, 120 and 200 with progress 0, 3, 4 and 100, and checks the floor, the ordering and the full width. A level assigned after onStart still waits for the next start; refreshing a running screen would also mean replaying the list entry's events, which is a separate question.

@@ -2,8 +2,10 @@
  * Shows one level's name, progress and title, with a progress gauge. The four-argument constructor
  * picks a level and sets mode 0, which sets only the left soft key. The three-argument constructor
  * leaves levelIndex at -1 with mode 1, which sets both soft keys. onStep binds views from the
- * resource slot and builds the two frames, and onStart fills them and draws the gauge. onDestroy
- * releases the frames and the list before the superclass cleans up.
+ * resource slot and builds the two frames. onStart reads the progress once and fills the name, the
+ * percentage, the title and the gauge from that reading, so they agree even when levelIndex is
+ * assigned after onStep. onDestroy releases the frames and the list before the superclass cleans
+ * up.
  */
 public final class LevelScreen3 extends GameScene {
     public DisplayGroup footer, header;
@@ -11,6 +13,7 @@
     public RangeList list;
     public NineSliceFrame leftBox, rightBox;
     public MessageView titleText;
+    private MessageView nameText, progressText;
     public byte levelIndex;
     public int mode;
 
@@ -32,22 +35,28 @@
         this.resources = TileCache.acquireSlot(360459);
     }
 
-    private void refreshGauge() {
-        int progress = Achievements.getInstance().getProgress(this.levelIndex);
+    /**
+     * Returns the width of the filled part of the gauge for a progress in percent. The minimum of 4
+     * applies to the computed width, not to the percentage, so the bar never gets shorter as the
+     * progress grows, whatever the footer width is.
+     */
+    private static int gaugeWidth(int progress, int maxWidth) {
+        // With a footer 120 wide, 50 gives 60 and 1 to 3 give 4. With a footer 60 wide, 4 would
+        // give 2 and is raised to 4.
+        return Math.max(progress * maxWidth / 100, 4);
+    }
+
+    /**
+     * Draws the gauge for the given progress, or hides its filled part when there is none yet.
+     */
+    private void refreshGauge(int progress) {
         short maxWidth = this.footer.width;
         this.rightBox.setVisible(progress > 0);
         this.ranking.attachDefault(this.rightBox);
-        int currentWidth;
         if (progress > 0) {
             this.header.setPosition((short) 4, this.header.height);
             this.rightBox.attachTo(this.header);
-            // A progress above 3 gives a proportional width: 50 with a footer 120 wide gives 60.
-            // Progress values of 1 to 3 get the minimum width of 4.
-            if (progress > 3) {
-                currentWidth = progress * maxWidth / 100;
-            } else {
-                currentWidth = 4;
-            }
+            int currentWidth = gaugeWidth(progress, maxWidth);
             short[] tiles = this.ranking.tileIndices;
             int rectIndex1 = 0;
             short tile1 = 0;
@@ -74,12 +83,9 @@
         this.list = ResourceAccess.getRangeList(resource, 9);
         this.ranking = ResourceAccess.getTileLayer(resource, 10);
         this.titleText = ResourceAccess.getMessageView(resource, 3);
-        MessageView progressText = ResourceAccess.getMessageView(resource, 4);
-        // Level names sit at text ids starting at 11, one per levelIndex.
-        ShortText levelName = ResourceAccess.getShortText(resource, 11 + this.levelIndex);
-        ResourceAccess.getMessageView(resource, 2).setText(levelName);
-        int achProgress = Achievements.getInstance().getProgress(this.levelIndex);
-        progressText.setText(NumericFormatter.createFormatted(achProgress, (byte) 5));
+        // The texts depend on levelIndex, which may still change, so onStart fills these views.
+        this.progressText = ResourceAccess.getMessageView(resource, 4);
+        this.nameText = ResourceAccess.getMessageView(resource, 2);
         Callback leftSource = ResourceAccess.getCallback(resource, 7);
         Callback rightSource = ResourceAccess.getCallback(resource, 8);
         this.leftBox = new NineSliceFrame(5, leftSource);
@@ -89,8 +95,10 @@
     @Override
     public final void onStart() {
         super.onStart();
+        // This one reading serves the texts, the list entry and the gauge.
+        int progress = Achievements.getInstance().getProgress(this.levelIndex);
         // Only a progress of exactly 100 counts as unlocked.
-        boolean unlocked = Achievements.getInstance().getProgress(this.levelIndex) == 100;
+        boolean unlocked = progress == 100;
         this.leftBox.attachTo(this.footer);
         GroupData entry = (GroupData) this.list.get(0);
         entry.tick = 0;
@@ -107,22 +115,34 @@
                 entry.stop();
             }
         }
+        refreshTexts(progress, unlocked);
+        this.list.clearMarked();
+        refreshGauge(progress);
+    }
+
+    /**
+     * Fills the name, the percentage and the title of the current level. All three follow
+     * levelIndex, so they are set together here and not where the views are bound.
+     */
+    private void refreshTexts(int progress, boolean unlocked) {
+        StreamReader resource = this.resources.source;
+        // Level names sit at text ids starting at 11, one per levelIndex.
+        ShortText levelName = ResourceAccess.getShortText(resource, 11 + this.levelIndex);
+        this.nameText.setText(levelName);
+        this.progressText.setText(NumericFormatter.createFormatted(progress, (byte) 5));
         // Locked levels take their title from ids starting at 17; unlocked ones show the medal
         // text instead.
-        int tNameId = 17 + this.levelIndex;
         ShortText tName;
         if (unlocked) {
             tName = TextUtil.medalText(this.levelIndex);
         } else {
-            tName = ResourceAccess.getShortText(this.resources.source, tNameId);
+            tName = ResourceAccess.getShortText(resource, 17 + this.levelIndex);
         }
         this.titleText.setText(tName);
         // center the title vertically inside its parent
         short titleY = (short) ((this.titleText.parent.height - this.titleText.height) / 2);
         // With a parent 40 high and a title 16 high, the title lands at y 12.
         this.titleText.setPosition(this.titleText.x, titleY);
-        this.list.clearMarked();
-        refreshGauge();
     }
 
     @Override
@@ -147,6 +167,8 @@
     @Override
     public final void onDestroy() {
         this.titleText = null;
+        this.nameText = null;
+        this.progressText = null;
         if (this.leftBox != null) {
             this.leftBox.release();
             this.leftBox = null;
